The activity list screen has no place to show the state of the list itself. When more activities are loading, when there are no more to fetch, or when the list is empty, the only way to say so is outside the RecyclerView. Every activity row is built from the same item layout and the adapter ignores view types. The adapter should let its owner show, change and hide one status line below the last activity row, with the right change announced to the RecyclerView. Existing rows, row clicks and the activity count handling must behave as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_activity and wraps it in an ActivityViewHolder. onBindViewHolder casts every holder to ActivityViewHolder and fills the five text views from items.get(position). getItemCount returns the size of the list, or zero when the list is null. Nothing overrides getItemViewType, so the viewType parameter that onCreateViewHolder receives is always the default and is never read.

This leaves the list unable to describe itself. The owning screen keeps the list reference and later hands it changes, and the adapter reads those changes directly once a notify call goes out. That points to data that arrives in steps, where a "loading" or "no more activities" line under the last row is the natural thing to show. Today the screen would have to put such a line outside the RecyclerView and keep it in sync by hand, or fake a ListBean. A fake bean would be bound with empty gift and time fields and would reach the click listener as if it were an activity.

I want one optional trailing row that the adapter owns. Its content is a single piece of text that the owner sets: set it to show or update the row, set it empty or null to hide it. Making the text the whole state keeps the adapter free of wording. The screen already owns the list and the click handling, so it is the right place to choose the loading and end-of-list messages. I also avoid hard-coding strings in a class that has no string resources for them.

I considered a fixed enum of states such as loading, done and empty, mapped to built-in texts. That would need strings this adapter cannot name with confidence, and it would still force every screen into the same three states. A text that the owner supplies covers all of them. A second layout file for the footer would also be possible, but it would add a resource for what is one centred TextView. So I build the footer view in code: a TextView with centred gravity, padding of 16 density-independent pixels, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The explicit full width matters. Activity rows are inflated with a null parent and get the RecyclerView's default parameters, so without it the footer text would hug the left edge instead of centring.

For the types, getItemViewType returns a footer type only when a footer is shown and the position equals the data count. Every other position returns the item type. getItemCount becomes the data count plus one when the footer is shown. A small private helper keeps the null check on items in one place, so the null-list rule holds for both the count and the footer position. In onBindViewHolder I test whether the holder is a footer holder before anything touches items. This matters for the null-list case: with a null list and a footer text, the only row is position 0, and it must never reach items.get.

The setter announces its own change. It records whether the footer was shown, stores the new text, and checks again. If the footer was shown before and after, it calls notifyItemChanged on the footer position. If it only appears now, it calls notifyItemInserted. If it only disappeared, it calls notifyItemRemoved. If it was hidden both times, nothing is announced. The footer position is the data count in all three cases, because the footer always sits directly after the last bean. This is the opposite of the list rule, where changes wait for the owner's notify call. A footer that the adapter owns should not depend on the caller remembering an extra notify.

One edge case follows from the list being shared. If the owner appends beans and then sets the footer text before notifying, the data count already includes the new beans. The adapter would then report the footer at a position the RecyclerView has not yet accounted for. The owner should notify list changes first, or use notifyDataSetChanged, which covers both. I note this in the setter's comment rather than snapshotting the list, because copying would break the existing promise that the owner's changes are read directly.

Clicks stay as they are for activity rows. The listener is still attached once in the ActivityViewHolder constructor, and it still forwards the row tag set at bind time. The footer holder attaches no listener, so tapping the status line never calls onItemClick. The screen registers itself through setOnItemClickListener and casts what it receives, probably to ListBean, so handing it a null tag or a string from the footer would be a regression. I mend the file header comment so it no longer describes only activity rows.

Example: with ten beans and no footer text, getItemCount gives 10 under both the current and the new code, and positions 0 to 9 bind exactly as now. If the screen then sets a loading text, the count becomes 11. getItemViewType(10) returns the footer type, and the RecyclerView receives an insert at position 10. Replacing the text with an end-of-list message gives a change at position 10, and clearing it gives a removal at 10 and a count of 10 again. Second example: with a null list, the count today is 0. With a footer text it becomes 1, and position 0 shows the text without reading the list.

Tests should pin down several points. The count with and without footer, including the null and empty list cases. The view type at the last position versus the positions before it. Exactly one of changed, inserted or removed for each transition, and no notification when the footer stays hidden. Binding a footer holder leaves items untouched. Clicking a footer row never reaches the item listener.

Only the file header comment, one import for Gravity, the fields, setter and helpers, the two creation and bind methods, the count and view type methods, and a small footer holder class are touched. Callers that construct the adapter and register a click listener compile and behave as today until they choose to set a footer text.

@@ -5,12 +5,16 @@
  * that tag back, so a click reports the bean the row currently shows rather than the one the
  * holder was first built for. The listener registered through setOnItemClickListener is read at
  * click time, so it can be set before or after rows exist.
+ *
+ * An optional status row can follow the activity rows, showing text chosen by the owner such as a
+ * loading or end-of-list message. It is never reported to the item click listener.
  */
 package com.gartelio.merchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the trailing status row. An empty or null text hides the row.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Shows, updates or hides the status row below the activity rows and announces the change to
+     * the RecyclerView. The footer sits right after the current list size, so changes to the list
+     * itself should be notified before this is called.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean wasShown = hasFooter();
+        this.footerText = footerText;
+        boolean isShown = hasFooter();
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // Unlike the activity rows, the footer spans the full width so its text is centred.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with a null parent means the root layout parameters from item_activity are not
         // applied, and the RecyclerView supplies default ones.
         return new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity, null));
@@ -52,6 +101,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The footer is checked first so that it never reads the list, which may be null.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         ActivityViewHolder tmpHolder = (ActivityViewHolder) holder;
         tmpHolder.titleView.setText(items.get(position).getTitle());
         tmpHolder.giftView.setText(items.get(position).getGift());
@@ -70,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +159,14 @@
             });
         }
     }
+
+    // The footer row has no click listener, so it is never passed to the item click listener.
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
